When the login screen asks for phone-state access and the user refuses, nothing happens. Tapping login, the service points or fingerprint login just stops, with no message. If the user has also ticked "don't ask again", the button stays dead for good and the app never says why.

Refusing should instead explain why the access is needed and offer another try. Once the system no longer shows the prompt, it should offer a way into the app's settings page. After returning from settings with access granted, the action the user originally tapped should carry on by itself.

Today `requestPhonePermission` asks the system for `READ_PHONE_STATE` using the request code the caller picks. Code 1 stands for the submit click, 2 for the service points and 3 for the fingerprint click. `onRequestPermissionsResult` then has three near-identical cases. Each checks `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` and calls the matching view-model method. If the check fails, the case falls through to `break`. The comment above the cases states this outright: a denied or empty result leaves the pending action undone and reports nothing back.

From the user's side, a tap does nothing at all. On the first refusal the system will still show the prompt again on the next tap, so the user can at least retry, but blindly. After "don't ask again", `ActivityCompat.requestPermissions` returns a denial at once without showing anything. Every later tap on login, service points or fingerprint silently fails, and nothing points the user to the settings screen where the access could be switched back on.

Take a concrete case. The view model calls `requestPhonePermission(2)`, and the user denies. Right now `onRequestPermissionsResult` gets `requestCode` 2 and `grantResults` of `{PERMISSION_DENIED}`. The condition is false and nothing runs. With the new code the same input reaches a denial branch. `ActivityCompat.shouldShowRequestPermissionRationale` decides what the user sees. If it is true, a dialog explains the need and offers "Try again", which calls `requestPhonePermission(2)` once more. If it is false, meaning the prompt is blocked, the dialog offers "Open settings" instead. If the user then enables the access there and comes back, `openServicePoints` runs without a second tap.

The three cases differ only in which view-model method they call. I fold them into one shared branch, and the code-to-action mapping moves into a private `resumePhoneAction(int)` helper. Two paths need that mapping: the permission callback and the return from settings. Keeping it in one switch means the 1/2/3 meanings cannot drift apart. Codes outside 1 to 3 do nothing in that helper, which matches today's behaviour for unknown codes reaching it. Case 99 and the `default` branch stay as they are.

An empty `grantResults` array has a specific meaning on Android: the request was interrupted, not refused. Showing a "you denied this" dialog would be wrong there. So an empty result still leaves the action undone quietly, as today, and only clears the pending state. I rewrite the comment above the cases so it describes the three outcomes rather than the old "nothing is reported back".

The settings round-trip needs to remember which action was waiting. I add a private `pendingPhoneRequest` field. `requestPhonePermission` sets it every time it is called, so both the view model's first call and the dialog's "Try again" keep it current. It is cleared when the action runs, when the result is empty, or when the user presses Cancel. A denial deliberately leaves it set, because the settings path still needs it.

I launch the settings screen with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`. That screen returns no meaningful result code. On return, `onActivityResult` ignores `resultCode` for this request. It takes the pending code, clears the field, and calls `resumePhoneAction` only if `hasPhonePermission()` now says yes. If the user comes back without enabling anything, nothing runs and the field is cleared. The next tap then starts fresh from the view model and lands in the settings dialog again, since the system still won't prompt.

The activity-result code for settings needs to avoid the codes `onActivityResult` already interprets. Code 1 there means a JSON login response in the "result" extra, and code 2 means a replacement password that triggers `submitClick`. Those screens are probably started by the view model with exactly those codes. Reusing 1 or 2 would make a settings return try to parse a null extra or resubmit the login. I pick 100, held in a private constant with a comment saying why. I keep the existing blocks for 1 and 2 unchanged and add the settings block after them.

A trip into system settings is a classic moment for the process to be killed and the activity recreated. A plain field would come back as 0 and the resume would be lost. So I override `onSaveInstanceState` to store the pending code under a private key, and restore it in `onCreate` right after `super.onCreate` when `savedInstanceState` is not null. Android delivers `onActivityResult` after `onCreate` on a recreated activity, so the restored value is in place by the time the settings block reads it. The key is new and lives only in the instance-state bundle. Nothing persistent or server-facing depends on it.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which adds nothing beyond the framework. I make it non-cancelable so the only ways out are the two buttons, and Cancel always clears the pending code. A back-press therefore cannot leave a stale code that a later settings return might act on. The texts live in the class. Adding string resources would mean defining things outside this class, and the dialog has to work with what exists now.

I considered a different split: let the view model handle denials through a new navigator callback. That would mean changing the `LoginNavigator` interface and the view model, while the permission round-trip itself is entirely an activity concern. The dialog, the settings intent and the saved state all need the activity anyway. So the behaviour stays in this class, and the view model keeps calling `requestPhonePermission(int)` exactly as it does now.

Compatibility: the public surface is unchanged. `requestPhonePermission`, `hasPhonePermission`, `getViewModel` and the navigator methods keep their signatures. Other screens that simply open this activity with an intent see no difference. The only visible changes are the dialogs after a refusal, the automatic resume after settings, and the new saved-state entry. The class header's promise that the request code decides which action resumes on grant now also covers the settings path.

Edge cases worth thinking through. Suppose "Try again" leads to a second denial with "don't ask again" ticked. The same denial branch runs, rationale is now false, and the settings dialog appears, which is the right escalation. Suppose the user grants on retry. The granted branch clears the field and resumes the original action, because the code was passed through unchanged. On the first-ever denial on devices where policy blocks the permission, rationale is false, so the settings dialog appears straight away. That is acceptable, since the prompt would not appear anyway.

A test should pin down several things. First, `{PERMISSION_GRANTED}` for each of codes 1, 2 and 3 calls exactly `submitClick`, `openServicePoints` and `onFingerprintClick` respectively. Second, an empty result shows no dialog and calls nothing. Third, a denial with rationale true shows the retry dialog, and with rationale false shows the settings dialog. Fourth, `onActivityResult(100, ...)` resumes the pending action only when the permission is now held, and clears the pending code either way. Fifth, the pending code survives a save and restore through the bundle. Finally, results for codes 1 and 2 still parse the login response and resubmit the password as before.

@@ -15,9 +15,13 @@
 import ralvenor.krm.com.WeldeRo.viewmodel.LoginViewModel;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -28,6 +32,13 @@
 
 public class LoginActivity extends BaseActivity implements LoginNavigator {
     LoginViewModel viewModel;
+    // Activity-result code for the app-details settings screen; kept clear of the codes 1 and 2
+    // that onActivityResult already interprets for the login screens.
+    private static final int REQUEST_APP_SETTINGS = 100;
+    private static final String KEY_PENDING_PHONE_REQUEST = "pendingPhoneRequest";
+    // Permission request code (1, 2 or 3) whose action still waits for phone-state access, or 0
+    // when nothing is waiting.
+    private int pendingPhoneRequest = 0;
     @Override
     public LoginActivity getActivity() {
         return this;
@@ -35,9 +46,11 @@
 
     /**
      * The caller picks reqCode: code 1 resumes submitClick, code 2 resumes openServicePoints, and
-     * code 3 resumes onFingerprintClick.
+     * code 3 resumes onFingerprintClick. The code is remembered until the action has run or the
+     * user gives up, so it survives a detour through the app settings screen.
      */
     public void requestPhonePermission(int reqCode){
+        pendingPhoneRequest = reqCode;
         ActivityCompat.requestPermissions(this,
                 new String[]{Manifest.permission.READ_PHONE_STATE},
                 reqCode);
@@ -94,12 +107,24 @@
 
             }
         }
+        // Returning from the app settings screen carries no result code worth checking; the
+        // pending action resumes only if phone-state access was switched on there.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            int pending = pendingPhoneRequest;
+            pendingPhoneRequest = 0;
+            if (hasPhonePermission()) {
+                resumePhoneAction(pending);
+            }
+        }
 
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPhoneRequest = savedInstanceState.getInt(KEY_PENDING_PHONE_REQUEST, 0);
+        }
         getViewModel().setNavigator(this);
         startService(new Intent(this,OnClearFromRecentService.class));
         // The default Firebase app has to exist before FirebaseMessaging.getInstance is called, so
@@ -116,21 +141,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
 
-            // A denied or empty grant result leaves the pending action undone, and nothing is
-            // reported back.
+            // An empty grant result means the request was interrupted, so the pending action stays
+            // undone without comment. A denial explains why the access is needed and offers to ask
+            // again, or to open the app settings once the system no longer shows the prompt.
             case 1:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    getViewModel().submitClick();
-                }
-                break;
             case 2:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    getViewModel().openServicePoints();
-                }
-                break;
             case 3:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    getViewModel().onFingerprintClick();
+                if (grantResults.length == 0) {
+                    pendingPhoneRequest = 0;
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    pendingPhoneRequest = 0;
+                    resumePhoneAction(requestCode);
+                } else {
+                    onPhonePermissionDenied(requestCode);
                 }
                 break;
             case 99:
@@ -143,4 +166,62 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PHONE_REQUEST, pendingPhoneRequest);
+    }
+
+    // Runs the action that was waiting on phone-state access; codes other than 1, 2 and 3 do
+    // nothing.
+    private void resumePhoneAction(int reqCode) {
+        switch (reqCode) {
+            case 1:
+                getViewModel().submitClick();
+                break;
+            case 2:
+                getViewModel().openServicePoints();
+                break;
+            case 3:
+                getViewModel().onFingerprintClick();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onPhonePermissionDenied(final int reqCode) {
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_PHONE_STATE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Phone access needed")
+                .setCancelable(false)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPhoneRequest = 0;
+                    }
+                });
+        if (canAskAgain) {
+            builder.setMessage("This action needs access to the phone state. Allow it to continue.")
+                    .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPhonePermission(reqCode);
+                        }
+                    });
+        } else {
+            builder.setMessage("Phone access is turned off for this app. Allow it in the app settings to continue.")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                        }
+                    });
+        }
+        builder.show();
+    }
 }
